CircleCheckBox gives the screen using it no say in whether a tap may change the box. The only callback runs after the state and the drawable have already switched, so a screen with a rule such as a maximum number of selected members can only undo the change afterwards. Let a screen optionally decide, per tap and knowing which state the tap would lead to, whether the change goes ahead. A refused tap must leave the box as it was and must not reach the existing change listener. Boxes that don't use this, and state set from code, behave as today.

The click handler has one gate, the box's own clickable flag. Once that is true, the handler flips the state through setChecked and then calls checkedChangeListener with the new value. The comment above that call says so plainly: the listener runs after the drawable has changed. That makes it a report, and a screen that wants to refuse has nowhere to do it. Its remaining option is to call setChecked with the opposite value from inside the listener, which means the box has been switched and must be switched back, and any bookkeeping in the listener has to tell a real change from one it is about to reverse.

The existing flag doesn't fill the gap. setBoxClickable is a standing setting that blocks both directions, and the member adapter already uses it that way, setting it from info.userType == 0. A selection limit is different: when the limit is reached, checking one more box should be refused while unchecking a selected one must still work. With the flag alone, the screen would have to revisit every box each time the count crosses the limit, and would have to treat checked and unchecked boxes differently. A question asked at the moment of the tap, carrying the state the tap would lead to, expresses the rule directly.

I considered changing onCheckedChanged to return a boolean, since that is the callback already there. It would break the adapter, which implements that interface anonymously, and it would mix asking with reporting in one method. A separate optional interface with its own setter leaves current implementers compiling untouched. I call it a filter, with a single method that returns true to allow the change. When none is set the handler skips the question, so the default stays what it is now.

The order inside the handler matters. The clickable test stays first, so a grayed box goes on ignoring taps and the filter isn't bothered with them. Next I work out the target state once, ask the filter, and return early on a refusal. Only after that does setChecked run, followed by the listener. Because the return comes before both, a refused tap touches neither the flag nor the drawable, and the listener stays silent.

Take an unchecked, clickable box on a screen whose limit is already reached. Today a tap finds checked false, calls setChecked(true), and the listener receives true, leaving the screen to repair it. With a filter that returns false for true, the target is true, the filter refuses, checked is still false and the listener hears nothing. For a box that is already checked, the target is false; the same filter allows it, setChecked(false) runs and the listener receives false, exactly as it does now.

One subtle case is a filter that itself calls setChecked on the box while being asked. If the handler negated checked after the question, the tap could end up applying the opposite of what was approved. Holding the target in a local variable before asking means the approved state is the one applied. Passing null to the setter removes the filter, which matters for list rows that are probably reused between items with different rules.

I keep the question to taps only. The adapter calls setChecked(true) and setChecked(false) itself, most likely to show a state it already holds, and those calls must not be refused. Since a reader could reasonably expect the filter to guard every change, I state the rule in a comment on setChecked. The class comment describes what a tap does step by step, so it also needs the new first step and the outcome of a refusal.

Tests should pin down that without a filter a tap toggles and notifies once; that a refusing filter leaves checked unchanged and the listener uncalled; that the filter receives the target state in both directions; that it isn't asked after setBoxClickable(false); and that setChecked from code works even while the filter refuses everything.

@@ -1,6 +1,8 @@
 /*
- * An ImageView acting as a check box: a tap flips the public checked flag, swaps the drawable,
- * then notifies an optional listener. The check state and the box's own clickable flag are
+ * An ImageView acting as a check box: a tap first asks an optional filter whether the box may
+ * change, then flips the public checked flag, swaps the drawable and notifies an optional
+ * listener. A refused tap changes nothing and does not reach the listener.
+ * The check state and the box's own clickable flag are
  * independent. setGray blocks taps and shows a neutral drawable, and turning gray off redraws the
  * current state.
  */
@@ -48,8 +50,14 @@
                 // This is the box's own flag from setBoxClickable, not the View's clickable state,
                 // so a grayed box still receives taps but ignores them.
                 if(clickable) {
-                    if (checked) setChecked(false);
-                    else setChecked(true);
+                    // Fixed before the filter is asked, so the state it approves is the state
+                    // applied even if the filter itself calls setChecked.
+                    boolean target = !checked;
+                    if (checkedChangeFilter != null
+                            && !checkedChangeFilter.allowCheckedChange(target))
+                        return;
+
+                    setChecked(target);
 
                     // The listener runs after the drawable has changed and receives the new state.
                     if (checkedChangeListener != null)
@@ -60,6 +68,10 @@
     }
     private boolean clickable = true;
 
+    /**
+     * Sets the state from code. Only taps are put to the filter, so this always applies, and it
+     * does not notify the listener.
+     */
     public void setChecked(boolean flag){
         checked = flag;
         // Both layers are cleared because the checked look comes through applyDrawable while the
@@ -96,6 +108,27 @@
         this.checkedChangeListener = listener;
     }
 
+    /**
+     * Decides whether a tap may change the box. The checked flag and the drawable still hold the
+     * old state while the filter runs, so a refused tap never shows the new look.
+     */
+    public interface CheckedChangeFilter{
+        /**
+         * @param checked the state the tap would lead to, not the current one
+         * @return true to let the change happen, false to leave the box as it is
+         */
+        boolean allowCheckedChange(boolean checked);
+    }
+    private CheckedChangeFilter checkedChangeFilter;
+
+    /**
+     * Without a filter, or with null, every tap on a clickable box goes through. While
+     * setBoxClickable(false) is in force, taps are dropped before the filter is asked.
+     */
+    public void setCheckedChangeFilter(CheckedChangeFilter filter){
+        this.checkedChangeFilter = filter;
+    }
+
     public void setBoxClickable(boolean b){
         clickable = b;
     }
